A maneuver arrow can only tell its caller which picture to show. For roundabouts the angle of the exit exists solely in the constant's name and in the numbering of the drawables, and that numbering runs in opposite directions for the right and left sets. Code that wants to announce or describe a roundabout exit has nothing reliable to read. Let callers ask an arrow whether it is a roundabout exit and, if so, at what angle in degrees. Every other arrow should clearly report that it has no such angle. Images and existing constants must stay as they are.

Each constant of ManoeverArrow carries exactly one piece of data today, the drawable id taken by its constructor, and getDrawable hands it back. That is enough to put an image on screen, and the existing controls do just that: they pass getDrawable() to setImageResource. It is not enough for anything that needs to know what the arrow means, such as a spoken hint or a text line for a roundabout.

The information is there, but only for a human reader. RoundaboutRight090 says ninety degrees in its name and nowhere else. The drawable is no substitute, because the two sets count in opposite directions: on the right 045 goes with arw_rb_right1 and 315 with arw_rb_right7, while on the left 045 goes with arw_rb_left7 and 315 with arw_rb_left1. Anyone who infers an angle from the image suffix gets the left-hand set mirrored, and a resource id is not something to do arithmetic on anyway.

The natural place for the angle is beside the drawable, as a second constructor argument on the fourteen roundabout constants. Each line then states its name, image and angle together, so a wrong value is easy to spot in review. The other constants keep their one-argument form, and that constructor delegates to the new one with a marker for "no angle". This way Foward, LeaveMotorWayLeft and the rest need no change, and a future plain arrow can be added as before.

I considered deriving the angle instead. Cutting the last three characters off name() would work for the present spelling, but it turns an identifier into a data format, and a rename would break it silently. Computing it from ordinal() ties it to declaration order, which is just as fragile. A switch inside the getter would be safe, but it would be a second table to keep in step with the constants, when the enum already has a pattern for per-constant data.

For arrows that are not roundabout exits I need a value that cannot be taken for an angle. Zero is tempting, but it reads like a real direction. A nullable Integer would push a null check onto callers and fail on careless unboxing. I settle on a public NO_EXIT_ANGLE of -1, which lies outside anything the roundabout constants hold, and I add isRoundabout so that most callers never have to compare against it. isRoundabout is defined through the same field, so the two answers cannot disagree.

Two language details matter here. The names write the angles with leading zeros, but the arguments must not: 045 in Java is an octal literal worth 37, and 090 does not compile at all. So the values are written 45 and 90. Also, an enum constructor may not refer to a static field of its own type unless that field is a constant variable. NO_EXIT_ANGLE is a static final int initialised with a literal, so using it in the delegating constructor is legal.

Take RoundaboutRight090 and RoundaboutLeft090 as examples. Under the present lines the first yields arw_rb_right2, the second arw_rb_left6, and there is no further question to ask of either. Under the new lines the images are identical to before, isRoundabout is true for both, and getExitAngle gives 90 for both. For Foward the image is still arw_fwd, isRoundabout is false and getExitAngle gives -1.

That pair also shows a limit that I want to state in the comment: the angle does not say which side the arrow belongs to. A caller that needs left or right still has to look at the constant itself. I also do not claim from where the angle is measured. The names only give a number, so the documentation says that it is the number in the constant's name. Whoever writes the announcement text probably has to check the convention against the native side first.

Nothing else changes for callers. The constants keep their names and order, getDrawable returns the same field, and the additions are purely new members. Two comments do need attention. The one on the drawable field says that it is assigned only in the constructor, which becomes vague once there are two, so it should name the two-argument one. The header describes what callers can read from a constant and should mention the angle as well.

A test should pin the angle of all fourteen roundabout constants, with special care for the left set, where copying the drawable suffix order would produce reversed values. It should loop over values() and check that isRoundabout holds exactly for the constants whose names start with Roundabout, and that all others return NO_EXIT_ANGLE. Checking one drawable from each set, for instance arw_rb_right1 and arw_rb_left7 for the 45 degree exits, guards against the two arguments being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Maps integer maneuver codes from native code to arrow kinds, each carrying the Android drawable
  * resource id used to show it. Callers turn a raw code into a constant with fromNative, then read
- * its image with getDrawable. Unknown codes fall back to None.
+ * its image with getDrawable and, for roundabouts, the exit angle with getExitAngle. Unknown codes
+ * fall back to None.
  */
 package com.garteren.navigation.segin;
 
@@ -27,40 +28,71 @@
      * Right roundabout exits number their drawables upward with the angle: 045 uses rb_right1 and
      * 315 uses rb_right7.
      */
-    RoundaboutRight045(R.drawable.arw_rb_right1),
-    RoundaboutRight090(R.drawable.arw_rb_right2),
-    RoundaboutRight135(R.drawable.arw_rb_right3),
-    RoundaboutRight180(R.drawable.arw_rb_right4),
-    RoundaboutRight225(R.drawable.arw_rb_right5),
-    RoundaboutRight270(R.drawable.arw_rb_right6),
-    RoundaboutRight315(R.drawable.arw_rb_right7),
+    RoundaboutRight045(R.drawable.arw_rb_right1, 45),
+    RoundaboutRight090(R.drawable.arw_rb_right2, 90),
+    RoundaboutRight135(R.drawable.arw_rb_right3, 135),
+    RoundaboutRight180(R.drawable.arw_rb_right4, 180),
+    RoundaboutRight225(R.drawable.arw_rb_right5, 225),
+    RoundaboutRight270(R.drawable.arw_rb_right6, 270),
+    RoundaboutRight315(R.drawable.arw_rb_right7, 315),
     /**
      * Left roundabout exits run the numbering the other way: 045 uses rb_left7 and 315 uses
      * rb_left1, so the suffix is not the same index as in the right-hand set.
      */
-    RoundaboutLeft045(R.drawable.arw_rb_left7),
-    RoundaboutLeft090(R.drawable.arw_rb_left6),
-    RoundaboutLeft135(R.drawable.arw_rb_left5),
-    RoundaboutLeft180(R.drawable.arw_rb_left4),
-    RoundaboutLeft225(R.drawable.arw_rb_left3),
-    RoundaboutLeft270(R.drawable.arw_rb_left2),
-    RoundaboutLeft315(R.drawable.arw_rb_left1),
+    RoundaboutLeft045(R.drawable.arw_rb_left7, 45),
+    RoundaboutLeft090(R.drawable.arw_rb_left6, 90),
+    RoundaboutLeft135(R.drawable.arw_rb_left5, 135),
+    RoundaboutLeft180(R.drawable.arw_rb_left4, 180),
+    RoundaboutLeft225(R.drawable.arw_rb_left3, 225),
+    RoundaboutLeft270(R.drawable.arw_rb_left2, 270),
+    RoundaboutLeft315(R.drawable.arw_rb_left1, 315),
     Foward(R.drawable.arw_fwd),
     LeaveMotorWayLeft(R.drawable.arw_mw_left),
     LeaveMotorWayRight(R.drawable.arw_mw_right),
     Destination(R.drawable.arw_destination);
 
     /**
-     * R.drawable id for this constant, assigned only in the constructor.
+     * Exit angle reported by every constant that is not a roundabout exit.
+     */
+    public static final int NO_EXIT_ANGLE = -1;
+
+    /**
+     * R.drawable id for this constant, assigned only in the two-argument constructor.
      */
     private int drawable;
 
+    /**
+     * Angle in degrees from the constant's name, or NO_EXIT_ANGLE.
+     */
+    private int exitAngle;
+
     ManoeverArrow(int drawable) {
+        this(drawable, NO_EXIT_ANGLE);
+    }
+
+    ManoeverArrow(int drawable, int exitAngle) {
         this.drawable = drawable;
+        this.exitAngle = exitAngle;
     }
     
     public int getDrawable() {
         return drawable;
+    }
+
+    /**
+     * True only for the RoundaboutRight and RoundaboutLeft constants.
+     */
+    public boolean isRoundabout() {
+        return exitAngle != NO_EXIT_ANGLE;
+    }
+
+    /**
+     * Roundabout exit angle in degrees, the number in the constant's name: 45 to 315 in steps of
+     * 45. It does not tell the right-hand set from the left-hand one. All other constants return
+     * NO_EXIT_ANGLE.
+     */
+    public int getExitAngle() {
+        return exitAngle;
     }
 
     /**
